Once an entry has a scoring mode picked, nothing can take it back out of the selection. The mode-pick callback only adds keys and stores modes, so removing an entry means rebuilding the map and list by hand. Any kind number other than 0 is silently treated as a mode pick, so a mistyped kind misbehaves only when invoked. I want a callback that drops an entry from the selection: its stored mode and its key both go, and the pending state clears. Kinds that mean nothing should be refused when the callback is created.

The class dispatches on `kind`. Kind 0 handles a picked `CatalogEntry`: it hides the keyboard, clears focus, hands the entry to the `Function1` and empties the text state. Every other kind falls into `default`, which casts its argument to `ScoringMode`. It puts that mode into the `SnapshotStateMap` under `entry.key`, adds the key to the `SnapshotStateList` if it is missing, and sets the pending state to null. Nothing ever removes from the map or the list, so the selection can only grow. The mode-pick caller constructs with kind 1, but the code never checks for 1. It simply treats "not 0" as "mode pick".

That catch-all is what makes a new kind awkward. Today `new CallbackAction(modes, entry, selected, pending, 2).invoke(entry)` reaches `default`, casts the `CatalogEntry` to `ScoringMode` and throws a ClassCastException. A kind of 7 built for a mode pick works by accident, and a kind of 7 meant for anything else fails only when a user taps something. So the mode pick becomes an explicit `case 1`. A new `case 2` removes an entry, and `default` throws an IllegalStateException. The constructor also rejects any kind outside 0 to 2 with an IllegalArgumentException, so a wrong number fails at the call site rather than later. With a constructor check in place the default branch cannot be reached. It still has to exist so the switch ends every path with a return or a throw.

For the removal kind I take the entry from the invocation argument, as kind 0 does with its "it" parameter. I do not read it from `second`, the way kind 1 does. One removal callback can then serve a whole list of selected rows instead of needing one instance per entry. The `second` field is simply not read for kind 2. `first` stays the `SnapshotStateMap` and `third` stays the `SnapshotStateList`, the same roles as in kind 1. A caller can therefore pass the same three objects it already holds for the mode pick.

Kind 2 removes `removed.key` from both the map and the list. If it cleared only the list key, the map would keep a stale mode for an unselected key. A later kind-1 pick would overwrite it anyway, but anything that reads the map directly would see a ghost entry. The list removal casts the key to Object so that `remove` always means "remove this element" and never "remove at index". That matters if the key ever turns out to be a primitive integer. After both removals the pending state is set to null, as kind 1 does, so a dialog waiting on that state closes either way.

Edge cases are mild. Removing an entry that was never selected leaves both collections as they were, since map and list removal of an absent key are no-ops, and it still clears the pending state. Removing then picking again behaves like a first pick: the mode is stored and the key is appended at the end of the list, not restored to its old position. Kind 0 and kind 1 keep their exact order of effects and their texts, so both existing constructions, with kinds 0 and 1, behave as today. The class comment currently describes only "kind 0" and "other kinds", which would become false. It needs to name all three kinds, what each is invoked with, and the rejection of other values.

Here is an example. Say `modes` maps "k1" to some mode M and `selected` holds ["k1", "k2"]. Invoking kind 2 with the entry whose key is "k1" leaves `modes` without "k1", `selected` as ["k2"], and the pending state null. Today that same construction throws a ClassCastException on invoke. Constructing with kind 3 today yields a working mode-pick callback. Afterwards it throws IllegalArgumentException("Unknown callback kind: 3") immediately.

A test should pin down several things. Kind 2 must remove from both collections and clear the state. Removing an absent key must change nothing but the state. A remove followed by a kind-1 pick must leave exactly one copy of the key and the new mode. Construction with -1 or 3 must throw. Kinds 0 and 1 must keep their current effects.

@@ -14,7 +14,10 @@
 
 /**
  * Field roles depend on kind. Kind 0 expects the keyboard (a SoftwareKeyboardController), the focus manager (a
- * FocusManager) and a Function1; other kinds expect a SnapshotStateMap, a CatalogEntry and a SnapshotStateList.
+ * FocusManager) and a Function1 and is invoked with the picked CatalogEntry. Kind 1 expects a SnapshotStateMap, a
+ * CatalogEntry and a SnapshotStateList and is invoked with the ScoringMode chosen for that entry. Kind 2 expects the
+ * same SnapshotStateMap and SnapshotStateList (the second field is not read) and is invoked with the CatalogEntry to
+ * drop from the selection, removing both its stored mode and its key. Any other kind is rejected on construction.
  */
 public final class CallbackAction implements functions.OneArgAction {
     public final Object third;
@@ -24,6 +27,9 @@
     public final Object second;
 
     public CallbackAction(Object first, Object second, Object third, MutableState state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +53,7 @@
                 ((Function1) this.third).invoke(catalogEntry);
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ScoringMode scoringMode = (ScoringMode) obj;
                 Intrinsics.checkNotNullParameter(scoringMode, "mode");
                 CatalogEntry entry = (CatalogEntry) this.second;
@@ -60,6 +66,17 @@
                 }
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 2:
+                CatalogEntry removed = (CatalogEntry) obj;
+                Intrinsics.checkNotNullParameter(removed, "it");
+                // Both the stored mode and the selected key go, so the map never keeps a mode for a key
+                // that is no longer selected. The cast keeps the list removal on the element overload.
+                ((SnapshotStateMap) this.first).remove(removed.key);
+                ((SnapshotStateList) this.third).remove((Object) removed.key);
+                this.state.setValue(null);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
